The notification detail screen shows a notification's full title and text, but there is no way to take that text out of the screen. Users who want to reuse a code, an address or a message body from a captured notification have to retype it. Long-pressing the title or the description should copy that text to the clipboard. Empty fields should do nothing. The copy should also be counted in analytics like the screen's other actions. Nothing else on the screen should change: tap actions, favorite, delete and leaving with or without an ad behave as they do now.

Today `onCreate` looks up the title, description and time views and `populateViews` fills them from the `notification` field. The only interactions the screen offers are public methods taking a `View`. These are `toBack`, `toDetail`, `toDelete` and `toFavorite`, probably wired from the layout's click attributes. None of them exposes the displayed text. A `TextView` is not selectable by default, so the content the screen exists to show can be read but not reused.

The fix belongs in this file because the text comes from `notification.title` and `notification.text`, which only this activity holds. I will register long-click listeners on `titleView` and `descView` right after they are looked up in `onCreate`. I can't edit the layout, so I can't add a copy button there. Making the views selectable is the other option the code suggests, but it interferes with the existing color handling and gives a clumsy selection UI on short titles. A long press is the gesture people already expect for copying text, and it needs no layout change.

Both listeners delegate to one new method, `copyToClipboard(CharSequence)`. It returns a boolean that the listener hands straight back as its long-click result. The parameter is a `CharSequence` because the fields are already passed to `setText`, so whether they are `String` or `CharSequence` they fit. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept `CharSequence` too. `TextUtils` is already imported; `ClipData` and `ClipboardManager` need imports from `android.content`, next to the existing `Context` import.

The listeners read the `notification` field when the press happens, not when `onCreate` runs. This matters because `FirstNotificationListener` later replaces `activity.notification` with the row fetched by id and calls `populateViews` again. Reading the field at press time means the copied text always matches what was last rendered.

Empty content is the main edge case. A notification can have a null or empty text, or a title that is empty. In that case `copyToClipboard` returns false without touching the clipboard, so the long press is not consumed and nothing pretends to have happened. Overwriting the user's clipboard with an empty clip would be worse than doing nothing. `getSystemService` for the clipboard should never return null on a real device. The method still checks for null and returns false, in the same spirit as the screen's other defensive paths such as the try/catch around `startActivity` in `toDetail`.

The clip label becomes a private constant next to `KEY_DETAIL` and `KEY_LOAD_AD`. It is only a description for the system clipboard UI and is not stored anywhere the app reads back. On success the method logs `notify_detail_copy` through `AnalyticsTracker`, passing `null` as the second argument exactly as `notify_detail_pv` and `notify_detail_delete_pv` do. This way no assumption is made about that parameter's type.

As an example, take a notification whose title is "Your code" and whose text is "123456". Today a long press on either view does nothing and the text cannot leave the screen. With the change, a long press on the description puts "123456" on the clipboard, logs one event and returns true, so the press is consumed. A long press on the title puts "Your code" there instead. Now take a notification with a null `text`. A long press on the description returns false, the clipboard keeps whatever it held, and no event is logged.

Nothing else moves. The color logic in `populateViews` stays as it is, and so do the read flag write, the by-id query, ad handling and listener registration order. The existing tap methods are untouched. Long clicks and clicks are separate callbacks, so even if the layout attaches a click handler to these views, a normal tap behaves exactly as before. The class header comment lists the screen's actions, so I will extend it to mention copying. Otherwise it would no longer describe what the screen offers.

I considered copying the title and description together as one block from either view. Per-view copying is more predictable, though: the user gets exactly the text they pressed on. It also keeps the single helper trivial. If a combined copy is wanted later, it can reuse the same helper with a joined string.

A test should check four cases. Long-pressing the description of a notification with non-empty text sets a plain-text primary clip equal to that text and reports the press as handled. Doing the same on a notification with empty or null text leaves the clipboard unchanged and reports it unhandled. After the notification field is replaced, as the by-id query does, the copied text follows the new object. Finally, the analytics event fires only on the successful path.

@@ -5,12 +5,15 @@
  * NotificationRepository, posts a by-id query to the background handler and registers this screen
  * as a repository listener, which finish and onDestroy both remove. Deletes run as background
  * tasks, and their completion comes back through onNotificationDeleted, which closes the loading
- * dialog and, for this item, the screen.
+ * dialog and, for this item, the screen. Long-pressing the title or the description copies that
+ * text to the clipboard; empty fields leave the clipboard untouched.
  */
 package net.garvovio.notification.core.ui.detail;
 
 import app.analytics.AnalyticsTracker;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +71,10 @@
 
     private static final String KEY_DETAIL = "key_detail";
     private static final String KEY_LOAD_AD = "key_load_ad";
+    /**
+     * Label shown by the system clipboard UI for text copied from this screen.
+     */
+    private static final String CLIP_LABEL = "notification";
 
 
     /**
@@ -127,6 +134,21 @@
         descView = findViewById(ViewIds.tv_desc);
         infoView = findViewById(ViewIds.iv_info);
 
+        // Long-pressing the title or the description copies that text. The field is read at
+        // press time, so a notification replaced by the by-id query is the one copied.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(notification.title);
+            }
+        });
+        descView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(notification.text);
+            }
+        });
+
 
         // Runs before the read flag flips below, so an unread item is painted with primary colors
         // and keeps them on this visit; only the object and the stored row change.
@@ -195,6 +217,23 @@
         // toggle.
         this.favoriteView.setImageResource(notification.favorite ? DrawableIds._history_ic_favorite_success : DrawableIds._history_ic_favorite);
 
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text. Empty text is not copied and false is
+     * returned, so the long press is not consumed; true means the clip was set.
+     */
+    public boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        AnalyticsTracker.getInstance().logEvent("notify_detail_copy", null);
+        return true;
     }
 
 
